While the guide overlay covers the screen, pressing Back closes the activity outright, and the guide is not recorded as seen, so it shows again on the next visit. Back should dismiss the guide the same way a tap does, and remember it.

Today addGuideImage lays a full-screen ImageView over the content's FrameLayout. The only way to get rid of it is the click listener. That listener removes the view from frameLayout and calls MyPreferences.setIsGuided with the runtime class name. The activity keeps no reference to the overlay once addGuideImage returns. Nothing therefore intercepts the Back key, and the default FragmentActivity behaviour finishes the screen. A user who presses Back on a guided screen loses the screen and never gets the preference stored. Example: a subclass calls setGuideResId in onCreate, the guide appears in onStart, the user presses Back. Now the activity finishes and the guide shows again on the next visit. Afterwards Back removes the overlay, stores the preference, and the activity stays open. A second Back then leaves as usual.

I want Back and tap to share one dismissal path so they cannot drift apart. I keep the added overlay in a field, guideImageView, and move the removal and the setIsGuided call into a private dismissGuide method that both the listener and an onBackPressed override use. The method finds the frame through the view's own parent rather than capturing the local frameLayout, since onBackPressed runs outside addGuideImage. I keep guideShown as it is. It still guards against a second overlay on a later start, while the new field says whether an overlay is on screen right now.

dismissGuide clears guideImageView. After a tap, Back is no longer swallowed, and only the first Back after the guide appears is consumed. The preference key stays getClass().getName(). Inside the activity that is the same value as BaseFragmentActivity.this.getClass().getName(), so stored data keeps its format. The comment beside guideShown mentions only a tap removing the image, so I update it to cover Back as well.

A test on a subclass that sets a guide resource should check three things. After start, one onBackPressed leaves the activity unfinished, removes the overlay, and marks the class as guided. A second onBackPressed finishes it. A screen without a guide should still finish on the first Back.

@@ -38,6 +38,8 @@
 	private int guideResourceId = 0;
 	/** True once the guide is on screen, so a later start adds no second one. */
 	private boolean guideShown;
+	/** The guide overlay while it is on screen; null once it has been dismissed. */
+	private ImageView guideImageView;
 	private int screenWidth;
 	private int screenHeight;
 	
@@ -329,15 +331,37 @@
 				public void onClick(View v) {
 					// Tapping removes the overlay and stores the class name, so later starts of
 					// this screen, even in a new instance, skip the guide.
-					frameLayout.removeView(guideImage);
-					MyPreferences.setIsGuided(getApplicationContext(), BaseFragmentActivity.this.getClass().getName());
+					dismissGuide();
 				}
 			});
 			frameLayout.addView(guideImage);
-			// Set only after the view is added. It stays true after a tap removes the image, which
-			// does not matter because the preference is stored at that point too.
+			guideImageView = guideImage;
+			// Set only after the view is added. It stays true after a tap or Back removes the
+			// image, which does not matter because the preference is stored at that point too.
 			guideShown = true;
 		}
+	}
+
+	/**
+	 * While the guide covers the screen, Back dismisses it the same way a tap does instead of
+	 * leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (guideImageView != null) {
+			dismissGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void dismissGuide() {
+		ViewParent parent = guideImageView.getParent();
+		if (parent instanceof FrameLayout) {
+			((FrameLayout) parent).removeView(guideImageView);
+		}
+		guideImageView = null;
+		MyPreferences.setIsGuided(getApplicationContext(), getClass().getName());
 	}
 	/**
 	 * Must be called before onStart for the guide to appear on the first start; a later call only
